MapReduce.execute hands the partial results to the rereduce function starting with the part forked last, so a rereduce that depends on item order, such as string concatenation or merging adjacent ranges, yields a scrambled result. Callers can neither see this in the documentation nor opt out of it.

Please add a public executeInOrder that takes the same arguments as execute and gives rereduce the partial results in item order at every level of splitting, including null ones. The documentation of execute should say that it promises no order. Results of execute and the existing helpers must stay as they are.

The scheme works on chunks: a task forks its parts, and recurse then joins them and passes what they return to rereduce. The list passed there is built from forks.build().reverse(), so the part forked last comes first. The comment above that line gives a sound reason: the worker's local queue is last in, first out, and joining the newest fork first lets the current thread often run that part itself. The side effect is that the join order also becomes the order in which rereduce sees its input.

For a sum this is harmless, because addition does not care about order. It is not harmless for an operation that is associative but not commutative. Concatenating text, merging neighbouring intervals or keeping the first match all fit map/reduce well, yet they come out wrong here. Nothing in the documentation of execute warns about it either; it only says that it executes one map reduce scheme.

A small example makes it concrete. Take the items "a", "b", "c", "d" with batch 1, an identity map, and concatenation for both reduce and rereduce. If the list splits in two and each half splits again, the right half receives "d" then "c" and yields "dc", the left half yields "ba", and the root receives "dc" then "ba". The present lines give "dcba". With batch 2 and a single split into two parts, the chunks reduce to "ab" and "cd" and the root produces "cdab", which is neither the right order nor a clean reversal.

The batch 2 case also shows why a caller cannot repair this from outside. Reversing the final string gives "badc", and reversing inside rereduce relies on an order that is never promised. The caller's only safe route is to tag every item with an index and sort afterwards, which is a lot of work for something the task already knows when it forks.

The simplest idea would be to drop the reverse() for everyone. I reject it for two reasons. It would give up the join order that the comment argues for, and it would change the order that present callers of collect get. I know that collect is tested by comparing multisets, so its order is not relied on there, but other callers may have come to depend on today's output. The order should therefore be something one asks for.

So I separate the two concerns that recurse mixes: the order of joining and the order of handing over. An in-order task still joins the newest fork first, stores each result in a list, and passes Lists.reverse of that list to rereduce. The queue argument keeps holding, and rereduce sees the parts in the order in which they were forked. In the example the halves become "ab" and "cd" and the root gives "abcd", for batch 1 as well as batch 2.

The joined values go into an ArrayList from Lists.newArrayListWithCapacity and not into an ImmutableList. A reduce function may return null, since the root result already goes through Optional.fromNullable, and an immutable list would throw on such an element. With the plain list a null partial keeps its position and rereduce decides what to do with it. The cost is that all parts of one level are joined before rereduce starts, which is acceptable because rereduce needs them all to respect their order anyway.

The choice has to reach every subtask, not just the root. If only the root were in order, batch 1 would still give "badc" from the halves "ba" and "dc". The task therefore carries a boolean, and the instance method create(List) passes it on when it builds a part. The existing five-argument constructor delegates with false, so the static create and anything that uses it keep the present behaviour. The six-argument constructor is private, because only the enclosing class and the task itself need it.

On the public side, executeInOrder mirrors execute argument for argument. A separate name reads better at the call site than a bare true at the end of an already long argument list. Both methods need the same pool handling, so I move it into a private run method that takes the finished task. The comment in pool() says that execute does the shutdown in its finally block, and that has to name run from then on.

Moving the pool handling has one small consequence: the task is now constructed before the pool exists. When the batch is below 1, Validate.isTrue throws the same IllegalArgumentException as before, only without a pool having been created first. The test that expects this exception from sum with batch 0 is still satisfied, and executeInOrder gets the same check because both constructors end in the same code.

The promise rests on two things outside these lines. The parts must be forked in item order, and IPILists.split must return contiguous parts from first to last. Its name and its use suggest both, but I still have to check it, because a split that dealt items round robin would break the guarantee. Within a single chunk, the reduce function probably reads a mapped list that follows the items, so order there is the caller's to keep.

A test should concatenate the numbers 1 to 100 as strings through executeInOrder with several batch sizes, such as 1, 7 and 100, and compare with the sequential concatenation. That covers deep splitting and the case where one chunk holds everything. A second case should let reduce return null for some chunks and check that the others still arrive in order. An empty input is worth one assertion too. The present tests for sum, transform, collect and onlyMap should pass untouched, since those helpers do not ask for the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs a map/reduce over a list on a new ForkJoinPool, created for each call and shut down
  * afterwards. MapReduceTask snapshots the items. While a chunk holds more than batch items, it
- * splits the chunk into forked parts and combines their partial results with rereduce. A chunk of
+ * splits the chunk into forked parts and combines their partial results with rereduce, which is
+ * promised those results in item order only under executeInOrder. A chunk of
  * at most batch items is mapped lazily and handed to reduce. The public helpers only choose the
  * three functions: they discard results, sum as BigInteger, concatenate partial lists, or restore
  * item order after an index-tagged transform.
@@ -109,7 +110,7 @@
     }
 
     private static ForkJoinPool pool() {
-        // Creates a new pool for each call; execute shuts it down in its finally block, even when
+        // Creates a new pool for each call; run shuts it down in its finally block, even when
         // a task throws.
         return new ForkJoinPool(MAP_REDUCE_PARALLELISM);
     }
@@ -126,14 +127,33 @@
 
     /**
      * Execute one map reduce scheme.
+     * The partial results reach {@code rereduce} in no promised order, so it should be commutative.
+     * Use {@link #executeInOrder} if the order of the items matters.
      * */
     @Nonnull
     public static <T, M, R> Optional<R> execute(Iterable<T> items, int batch, Function<? super T, M> map, Function<? super List<M>, R> reduce, Function<? super Iterable<R>, R> rereduce) {
+        return run(MapReduceTask.create(items, batch, map, reduce, rereduce));
+    }
+
+    /**
+     * Execute one map reduce scheme whose {@code rereduce} function depends on the order of the items.
+     * Every call of {@code rereduce} receives its partial results in item order, including those that are null.
+     * The function still has to be associative, because the items may be split at any position.
+     * <br/><br/>
+     * Example: concatenating strings yields the same text as a sequential loop over the items.
+     * */
+    @Nonnull
+    public static <T, M, R> Optional<R> executeInOrder(Iterable<T> items, int batch, Function<? super T, M> map, Function<? super List<M>, R> reduce, Function<? super Iterable<R>, R> rereduce) {
+        return run(new MapReduceTask<T, M, R>(items, batch, map, reduce, rereduce, true));
+    }
+
+    @Nonnull
+    private static <R> Optional<R> run(ForkJoinTask<R> task) {
         final ForkJoinPool pool = pool();
         try {
             // invoke blocks until the root task is done and rethrows an exception thrown by a
             // task. A null result from reduce or rereduce becomes Optional.absent().
-            return Optional.fromNullable(pool.<R>invoke(MapReduceTask.create(items, batch, map, reduce, rereduce)));
+            return Optional.fromNullable(pool.invoke(task));
         } finally {
             if (VERBOSE) {
                 LOG.debug("pool: {}", pool);
@@ -259,7 +279,17 @@
 
         private final Function<? super Iterable<R>, R> rereduce;
 
+        /**
+         * Whether rereduce receives the partial results in item order. Subtasks inherit the
+         * setting, because the order has to hold at every level of splitting.
+         */
+        private final boolean inOrder;
+
         protected MapReduceTask(Iterable<T> items, int batch, Function<? super T, M> map, Function<? super List<M>, R> reduce, Function<? super Iterable<R>, R> rereduce) {
+            this(items, batch, map, reduce, rereduce, false);
+        }
+
+        private MapReduceTask(Iterable<T> items, int batch, Function<? super T, M> map, Function<? super List<M>, R> reduce, Function<? super Iterable<R>, R> rereduce, boolean inOrder) {
             // Items are copied so every subtask works on a fixed snapshot.
             Validate.isTrue(batch >= 1);
             this.items = ImmutableList.copyOf(items);
@@ -267,6 +297,7 @@
             this.map = map;
             this.reduce = reduce;
             this.rereduce = rereduce;
+            this.inOrder = inOrder;
         }
 
         @Nonnull
@@ -276,7 +307,7 @@
 
         @Nonnull
         protected MapReduceTask<T, M, R> create(List<T> subset) {
-            return create(subset, batch, map, reduce, rereduce);
+            return new MapReduceTask<T, M, R>(subset, batch, map, reduce, rereduce, inOrder);
         }
 
         @Override
@@ -314,7 +345,22 @@
             }
             // Joining the most recently forked part first matches the worker's LIFO local queue,
             // so the current thread can often run that part itself instead of blocking.
-            return rereduce(IPILists.transformOnce(forks.build().reverse(), MapReduce.<R, ForkJoinTask<R>>joiner()));
+            final ImmutableList<ForkJoinTask<R>> newestFirst = forks.build().reverse();
+            if (inOrder) {
+                return rereduce(joinInOrder(newestFirst));
+            }
+            return rereduce(IPILists.transformOnce(newestFirst, MapReduce.<R, ForkJoinTask<R>>joiner()));
+        }
+
+        @Nonnull
+        private List<R> joinInOrder(ImmutableList<ForkJoinTask<R>> newestFirst) {
+            // Still joins the newest fork first, and only then restores the order of forking. The
+            // list has to accept null, which reduce and rereduce may return.
+            final List<R> joined = Lists.newArrayListWithCapacity(newestFirst.size());
+            for (final ForkJoinTask<R> fork : newestFirst) {
+                joined.add(fork.join());
+            }
+            return Lists.reverse(joined);
         }
 
         @Nonnull
